When a pull-to-refresh header or footer fails while reacting to a new state, the layout still reports that state, and asking for it again does nothing, so one failure leaves it stuck. The exception doesn't say which layout or which change was involved. A null state is even stored before it fails, and a subclass that supplies no loading view gets only a general framework error.

A failed change should leave the previous state in force and be retryable. Each of these failures should raise an exception naming the layout and the problem, with any original exception kept as its cause.

The weak point is the order of work in setState. It compares the requested state with mCurState, stores the new one, and only then calls onStateChanged, which dispatches to a hook such as onReset. If that hook throws, the field already holds the new state although the hook never finished. The early store is deliberate enough to keep, since a hook that calls getState should see the state it is handling. What is missing is any answer to the hook failing.

Take a layout in RESET that is asked for PULL_TO_REFRESH while its hook throws a NullPointerException. Today the exception leaves setState with mCurState at PULL_TO_REFRESH. A second request for PULL_TO_REFRESH compares equal and returns without calling anything, so the hook gets no second chance until some other state comes in between. With the change, the field goes back to RESET, the caller gets an IllegalStateException saying that the class failed to change state from RESET to PULL_TO_REFRESH, and a second request runs the hook again. This matters beyond the layout itself, because the pull-to-refresh container compares the header's getState with RELEASE_TO_REFRESH to decide what to do.

Null is a sharper version of the same fault. With the layout in RESET, setState(null) passes the comparison, stores null, and fails with a bare NullPointerException once the switch in onStateChanged is reached. Calling setState(null) again is then silently accepted, because null equals null, and the next real change hands null to the hooks as its old state. Checking the argument before the field is touched turns this into an IllegalArgumentException that names the class and its current state, and mCurState stays at RESET. No caller can rely on passing null, since the first such call ends in an exception as soon as the switch runs.

I could store the state only after onStateChanged returns, which would need no restoring. That would change what a hook reads from getState, and a hook that itself asks for a further state would have its result overwritten by the outer call. Restoring in a catch block leaves the successful path exactly as it is. Rethrowing the original exception untouched would also fix the stuck state, but its message would still say nothing about the transition, so I wrap it and keep it as the cause.

Nested changes need care. If a hook moves the layout on to another state, that inner change succeeds, and the hook then throws, mCurState no longer equals the state the outer call stored. Putting the old state back would throw away a change that did complete, so I restore only when the field still holds the value this call set. If the inner change is the one that fails, it restores its own old state first, and the outer call then restores in turn. The message is wrapped twice in that case, which is accurate if wordy.

The constructor has two related traps. It passes whatever createLoadingView returns straight to addView, and a null there produces the framework's general complaint about a null child, with no hint of which subclass is at fault. An explicit check can name it. The method also runs before the subclass's own fields are set, so a state change requested from inside it is likely to hit an unset field. I don't want to forbid that outright, because a subclass whose hooks need no fields works today. Instead, the failure message mentions when the loading view has not been added yet, which getChildCount tells me.

There is a limit to what restoring can do. A hook may have altered some of its views before throwing, and those stay altered; only the recorded state goes back. The visible effect for callers is the exception type: a hook's runtime exception now arrives as the cause of an IllegalStateException, and a missing loading view is also an IllegalStateException. Code that catches a specific type from setState would have to look at the cause, though I think that is improbable for view code. I catch RuntimeException only, so an Error passes through as it is and the state is not restored for it.

A test should use a small subclass whose hook throws once. It should pin that getState returns the old state afterwards, that the cause is the original exception, that the message holds both states, and that repeating the request reaches the hook again. Further cases should cover null leaving the state alone, a nested successful change surviving a later throw, and a subclass returning null from createLoadingView being named in the message.

@@ -8,7 +8,8 @@
 /**
  * Base of the header and footer of the pull-to-refresh container: it holds the view made by
  * createLoadingView and turns each state change into one of the on... calls. The state starts as
- * NONE; subclasses set RESET once their own views are found.
+ * NONE; subclasses set RESET once their own views are found. A change whose on... call throws is
+ * not kept: the state goes back to the one before it, so the same change can be asked for again.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -21,12 +22,16 @@
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View container = createLoadingView(context, attrs);
+        if (container == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " returned no view from createLoadingView");
+        }
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Creates the view shown inside this layout; called from the constructor, before the
-     * subclass's own fields are set.
+     * subclass's own fields are set. Must not return null.
      */
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
@@ -36,10 +41,22 @@
 
     @Override
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Null state given to " + getClass().getName()
+                    + ", which is in state " + mCurState);
+        }
         if (mCurState != state) {
             State oldState = mCurState;
             mCurState = state;
-            onStateChanged(state, oldState);
+            try {
+                onStateChanged(state, oldState);
+            } catch (RuntimeException e) {
+                // The failed call may already have moved on to another state; that one stands.
+                if (mCurState == state) {
+                    mCurState = oldState;
+                }
+                throw new IllegalStateException(describeFailedChange(state, oldState), e);
+            }
         }
     }
 
@@ -52,6 +69,21 @@
     public void onPull(float scrollDistance) {
     }
 
+    private String describeFailedChange(State newState, State oldState) {
+        String message = getClass().getName() + " failed to change state from " + oldState
+                + " to " + newState;
+        if (getChildCount() == 0) {
+            // Asked for from createLoadingView, when the subclass's fields are not set yet.
+            message += " before its loading view was added";
+        }
+        return message;
+    }
+
+    /**
+     * Calls the on... method for the new state. A runtime exception thrown from here makes
+     * setState go back to oldState and reaches its caller as the cause of an
+     * IllegalStateException.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
